The favourites grid always shows exactly two rows of cells, whatever is pinned. In compact mode that means four columns and eight cells. Up to nine pinned apps are kept, so with nine pinned the ninth is silently never shown. Callers also have no way to ask for a different number of rows.

I'd like the row count to be configurable, plus an opt-in way for the grid to grow until every pinned app has a cell. The last-cell placeholder should follow the real last cell. Existing callers should keep today's two-row layout unchanged.

Right now getItemCount returns spanCount * 2. The grid therefore has 10 cells with five columns and 8 with four, regardless of the lists. Meanwhile updateItems copies up to nine entries into pinnedApps, and onBindViewHolder binds positions below pinnedApps.size() as apps. In compact mode, with nine pinned apps, positions 0 to 7 are bound and position 8 never exists. The ninth app is loaded, held in pinnedApps, and never drawn. The code already admits this in its own comment on getItemCount.

The cause is that the number of rows is a hard-coded literal, not a property of the adapter. The fix I want is to make the row count a setting and to give callers an opt-in mode that derives extra rows from the pinned count. That turns the silent truncation into something a caller can choose to avoid.

I keep the change opt-in for a reason. The container that builds this adapter uses the four-argument constructor. Its view is probably laid out with two rows in mind, and that still has to be checked before anyone switches growth on there. So the four-argument constructor delegates to a new six-argument one with a default row count of two and growth off. With those values getItemCount returns exactly spanCount * 2, as before.

The code suggests two other approaches. One is to cap the picker at eight selections in compact mode. But maxSelect in openAppPicker is keyed off BaseContainer.sMode, not the compact flag, and changing it would limit the user rather than show what they chose. The other is to hard-code three rows. That wastes a whole empty row whenever only a few apps are pinned, and in non-compact mode nine apps already fit in ten cells.

Growth rounds up the pinned count over the columns: (pinnedApps.size() + spanCount - 1) / spanCount. The result is compared with the configured row count and the larger one wins. The configured count stays a minimum, so the placeholder cells the grid shows today do not disappear. The calculation lives in one public method returning the rows actually shown. That method and spanCount are all getItemCount needs, and a caller can use it to size the view.

The placeholder branch has a second hard-coded assumption. In non-compact mode, position 9 gets its own drawable because it is the last of ten cells. Once the row count is configurable, position 9 may sit in the middle of the grid, and the real last cell would get the ordinary drawable. I change the test to position == getItemCount() - 1. With five columns and two rows that is still 9, so the default look is identical. With three rows it is 14.

Take compact mode with nine pinned apps and the defaults. Today that gives 8 cells, apps at positions 0 to 7, and the ninth app dropped. With the defaults still in place the result is the same 8 cells. With growth switched on, the needed rows are (9 + 3) / 4 = 3, so the grid has 12 cells. Positions 0 to 8 show apps, and positions 9 to 11 take the compact placeholder branch: no drawable, no text, no click listener.

Now non-compact mode with a row count of 1 and growth on. Three pinned apps need (3 + 4) / 5 = 1 row, so there are 5 cells and the last-cell drawable lands on position 4. Nine pinned apps need 2 rows, so there are 10 cells and the drawable is back on position 9. In non-compact mode with the default two rows, growth never adds anything, because nine apps fit in ten cells.

Changing the list must also be able to change the count. updateItems already calls notifyDataSetChanged whenever pinned is non-null. That call now also covers the row count moving with the pinned size, and I note it in a comment beside the call. The setters for row count and growth call notifyDataSetChanged only when the value actually changes, so redundant calls do not rebind the grid.

A row count below one makes no sense: zero rows would hide everything, and a negative value would give a negative item count. Both the six-argument constructor and the setter reject it with IllegalArgumentException, through one small private check. The constructor checks and stores the row settings before setAdapter, so the first getItemCount the RecyclerView might make already sees them. The final fields are still all assigned on the single path through the delegated constructor.

spanCount is static and shared by every adapter, as its javadoc says. The shown-row calculation and getItemCount both read the same spanCount, so the column count used for rounding always matches the count used for cells. Cell width in onBindViewHolder divides by spanCount too. Cell height depends only on iconSize, iconSpacing and the compact flag, so extra rows add height to the grid, not to each cell.

Outside these lines, whatever hosts the RecyclerView probably needs to wrap its content, or allow scrolling, before a caller turns growth on. Otherwise a third row would be clipped. That is a caller's concern and the reason growth stays off by default. ClickDispatcher casts its target to this adapter; that keeps working because the class name and every existing public member stay as they are.

The class header comment currently says the grid is always two rows, and the getItemCount comment describes a fixed count. Both become false, so I rewrite them to describe the configured rows and the growth mode. I also rewrite the comment on the position 9 check to say it marks the last cell, with 9 as the two-row, five-column case.

A test should pin down the following. The four-argument constructor still yields 10 and 8 cells for five and four columns. Compact mode with nine pinned apps and growth on yields 12. setRowCount(0) throws. Growth never shrinks below the configured rows when pinnedApps is empty: the needed rows come out as 0 and the maximum keeps the configured count. The distinct placeholder drawable is bound at getItemCount() - 1 for both two and three rows. Calling updateItems with a longer list moves the count up.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView grid with up to nine pinned app icons followed by placeholder cells, always
- * two rows of spanCount cells. The constructor attaches itself as adapter, picks 4 or 5 columns
+ * Fills a RecyclerView grid with up to nine pinned app icons followed by placeholder cells, in
+ * rowCount rows of spanCount cells (two rows unless a caller asks for another count). When
+ * growToFitPinned is set, extra rows are added so that no pinned app is cut off. The constructor
+ * attaches itself as adapter, picks 4 or 5 columns
  * from the compact-mode flag, loads the lists through updateItems, then reads dimensions and adds
  * an item decoration. Binding looks each pinned app up first in iconCache and then in
  * LauncherItem.allItems, caching the match so later binds skip the scan. openAppPicker starts the
@@ -57,6 +59,22 @@
      */
     public final ArrayList<AppComponentInfo> allApps = new ArrayList<>();
 
+    /**
+     * Row count used by the four-argument constructor.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Smallest number of rows the grid shows; always at least 1. Placeholder cells fill whatever
+     * the pinned apps leave free.
+     */
+    private int rowCount;
+    /**
+     * When true, getItemCount adds rows until every pinned app has a cell; the configured
+     * rowCount stays the minimum.
+     */
+    private boolean growToFitPinned;
+
     public final Context context;
     public final RecyclerView recyclerView;
     public final LayoutInflater inflater;
@@ -70,6 +88,21 @@
 
     public AppGridAdapter(final Context context, final RecyclerView recyclerView, final ArrayList<AppComponentInfo> pinned,
                           final ArrayList<AppComponentInfo> all) {
+        this(context, recyclerView, pinned, all, DEFAULT_ROW_COUNT, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at least rowCount rows, and, when
+     * growToFitPinned is true, as many more as the pinned apps need.
+     *
+     * @throws IllegalArgumentException if rowCount is below 1
+     */
+    public AppGridAdapter(final Context context, final RecyclerView recyclerView, final ArrayList<AppComponentInfo> pinned,
+                          final ArrayList<AppComponentInfo> all, final int rowCount, final boolean growToFitPinned) {
+        checkRowCount(rowCount);
+        // Set before the adapter is attached, so the first getItemCount already sees them.
+        this.rowCount = rowCount;
+        this.growToFitPinned = growToFitPinned;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.recyclerView = recyclerView;
@@ -103,7 +136,65 @@
             }
             allApps.clear();
             allApps.addAll(all);
+            // Also lets getItemCount change the number of rows when growToFitPinned is set.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the smallest number of rows the grid shows.
+     */
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets the smallest number of rows the grid shows and refreshes the grid if it changed.
+     *
+     * @throws IllegalArgumentException if rowCount is below 1
+     */
+    public final void setRowCount(final int rowCount) {
+        checkRowCount(rowCount);
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows are added so that every pinned app has a cell.
+     */
+    public final boolean isGrowToFitPinned() {
+        return growToFitPinned;
+    }
+
+    /**
+     * Turns growing to fit the pinned apps on or off and refreshes the grid if it changed.
+     */
+    public final void setGrowToFitPinned(final boolean growToFitPinned) {
+        if (this.growToFitPinned != growToFitPinned) {
+            this.growToFitPinned = growToFitPinned;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows actually shown: rowCount, or more when growToFitPinned is set and the pinned apps need
+     * them.
+     */
+    public final int getShownRowCount() {
+        int rows = rowCount;
+        if (growToFitPinned) {
+            // Rounds up: nine apps over four columns need three rows.
+            final int neededRows = (pinnedApps.size() + spanCount - 1) / spanCount;
+            rows = Math.max(rows, neededRows);
+        }
+        return rows;
+    }
+
+    private static void checkRowCount(final int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
         }
     }
 
@@ -133,9 +224,9 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at two rows whatever the list sizes: 10 cells with 5 columns, 8 with 4, so with
-        // nine pinned apps in compact mode only eight are shown.
-        return spanCount * 2;
+        // rowCount rows by default: with two rows that is 10 cells with 5 columns and 8 with 4, so
+        // nine pinned apps in compact mode show only eight unless growToFitPinned adds a third row.
+        return spanCount * getShownRowCount();
     }
 
     @Override
@@ -190,9 +281,9 @@
         } else {
             if (!BaseContainer.isCompactMode()) {
                 ScaledBitmapDrawable dr = null;
-                // With 5 columns position 9 is the last cell, so it gets its own drawable; every
-                // other empty cell gets the second one.
-                if (position == 9) {
+                // The last cell gets its own drawable (position 9 with 5 columns and two rows);
+                // every other empty cell gets the second one.
+                if (position == getItemCount() - 1) {
                     dr = new ScaledBitmapDrawable(((BitmapDrawable)
                             context.getResources().getDrawable(
                                     2131231214)).getBitmap());
